When the shared store is available but a write to it fails with a RemoteException, the value being put is logged as an error and then lost, although the same put survives when the shared store is null. Settings should not vanish because of one failed remote call: for int, long, String and boolean puts, a value the shared store fails to accept should still be kept locally. A put should also try the local store only once, so a NullPointerException from the local store itself should reach the caller instead of triggering a second attempt. Reads stay as they are.

The four put methods share one shape. Each asks RemoteChannel whether it is available for the context, writes to AppConfigHolder.store if so and to LocalStore if not, and then handles two failures. The NullPointerException handler logs at debug level and writes to LocalStore, so the value is kept. The RemoteException handler only calls Logger.error and falls off the end of the method. The methods return void, so the caller has no way to learn that nothing was stored.

That asymmetry is the bug. A null store and a store whose remote call breaks are the same situation from the caller's side: the shared side did not take the value, and a perfectly usable local store is at hand. The class comment even states that puts write nothing after a RemoteException, so the loss is written down, but I see nothing in these methods that makes it necessary. The local store is already the accepted destination in the other two cases.

Take putInt(ctx, "k", 5) with the channel available and the shared putInt throwing RemoteException. Under the present lines the error is logged and 5 is written nowhere; if the channel then becomes unavailable, a read is routed to LocalStore and finds either nothing or some older value for "k". Under the new lines the same error is logged, and then LocalStore.putInt(ctx, "k", 5) runs, so that later local read has the 5 to find, assuming LocalStore does what its name and use suggest.

The smallest repair would be one more LocalStore call inside each RemoteException handler. That works, but it leaves three copies of the same local write in every method, and the present bug is exactly what happens when one of those copies is forgotten. I prefer to let the successful shared write return early and put a single local write after the try statement. Then every route that does not end in a completed shared write arrives at the same line, and the handlers are left with logging only.

Moving the write out of the try also settles a second oddity. Today the else branch calls LocalStore inside the try, so a NullPointerException thrown by the local store is caught by a handler meant for the shared side. For instance, if the channel is unavailable and LocalStore.putLong throws a NullPointerException, the present code logs it at debug level and calls LocalStore.putLong a second time with identical arguments. With the new lines it is called once and the exception goes straight to the caller. If the fault is persistent, the caller already gets that exception today, from the second attempt; only a fault that disappears between the two calls would look different.

The remaining paths keep their behaviour. With the channel available and the shared write succeeding, the return skips the local write, so no extra local copy appears in the normal case. With AppConfigHolder.store null, the debug message is still logged with the same arguments and the value still goes to LocalStore. A NullPointerException from the availability check is handled the same way as well, because that call stays inside the try.

A remote call can also fail after the other side has already applied the write. In that case the value ends up in both stores, which is harmless because it is the same value under the same key. Retrying the remote call instead would be less attractive: it may fail again, it holds up the caller, and it still needs an answer for the last failure.

There is a limit I want to be honest about in the comments. The local copy is not pushed to the shared store later, so a read that reaches the shared store does not see it. Synchronising the two would need a record of which keys are pending and a rule for which side wins, and that is a much larger design. The null-store case already has this limit, so the change brings the remote failure into line with it and invents no new guarantee.

The reads stay out of scope. The class comment says gets return the caller's fallback after a RemoteException, and callers may depend on that to tell a failed shared read from a value held locally. The comment does need rewriting, though, because it describes puts and gets as behaving alike on failure, which stops being true. The putInt comment should cover both kinds of shared failure, since the other puts refer back to it.

Tests should pin down each put type separately, since the bodies are repeated by hand. With a shared store that throws RemoteException, the error is logged and LocalStore receives the value exactly once. With a working shared store, LocalStore is not touched. With a null store, the local write still happens once. With the channel unavailable and a local store that throws NullPointerException, there is one attempt and the exception propagates.

@@ -1,11 +1,13 @@
 /*
  * Routes typed key-value reads and writes either to the shared store in AppConfigHolder.store or
  * to LocalStore, choosing on each call by whether RemoteChannel reports itself available for the
- * context. Every put and get has the same shape. A RemoteException from the shared store is logged
- * and dropped: puts write nothing and gets return the caller's fallback. A NullPointerException is
- * logged at debug level and the same call is repeated against LocalStore. The messages array
- * supplies the log arguments and is filled once in the static initializer, before any method can
- * run.
+ * context. A put that the shared store fails to take, through a RemoteException or a
+ * NullPointerException, is logged and then written to LocalStore, so the value is not lost. Each
+ * put tries LocalStore at most once, and an exception thrown by LocalStore reaches the caller. A
+ * get treats the two failures differently: a RemoteException is logged and the caller's fallback
+ * is returned, while a NullPointerException is logged at debug level and the read is repeated
+ * against LocalStore. The messages array supplies the log arguments and is filled once in the
+ * static initializer, before any method can run.
  */
 package cn.jiguang.api;
 
@@ -45,23 +47,26 @@
     }
 
     /**
-     * Example: with the channel available, putInt(ctx, k, 5) goes to the shared store. If
-     * AppConfigHolder.store is null, the resulting NullPointerException sends the same write to
-     * LocalStore instead, so the value is still kept locally.
+     * Example: with the channel available, putInt(ctx, k, 5) goes to the shared store and
+     * LocalStore is left alone. If the shared write throws a RemoteException, or
+     * AppConfigHolder.store is null, the failure is logged and the 5 goes to LocalStore instead.
+     *
+     * A value kept locally this way is not copied to the shared store later, so a get that reaches
+     * the shared store does not see it.
      */
     public static void putInt(Context context, String key, int value) {
         try {
             if (RemoteChannel.getInstance().isAvailable(context)) {
                 AppConfigHolder.store.putInt(key, value);
-            } else {
-                LocalStore.putInt(context, key, value);
-            }
-        } catch (RemoteException e) {
-            Logger.error(messages[0], messages[1]);
-        } catch (NullPointerException e) {
-            Logger.debug(messages[0], messages[2]);
-            LocalStore.putInt(context, key, value);
-        }
+                return;
+            }
+        } catch (RemoteException e) {
+            Logger.error(messages[0], messages[1]);
+        } catch (NullPointerException e) {
+            Logger.debug(messages[0], messages[2]);
+        }
+        // Reached when the channel is unavailable or the shared write failed
+        LocalStore.putInt(context, key, value);
     }
 
     /**
@@ -71,15 +76,15 @@
         try {
             if (RemoteChannel.getInstance().isAvailable(context)) {
                 AppConfigHolder.store.putLong(key, value);
-            } else {
-                LocalStore.putLong(context, key, value);
-            }
-        } catch (RemoteException e) {
-            Logger.error(messages[0], messages[1]);
-        } catch (NullPointerException e) {
-            Logger.debug(messages[0], messages[2]);
-            LocalStore.putLong(context, key, value);
-        }
+                return;
+            }
+        } catch (RemoteException e) {
+            Logger.error(messages[0], messages[1]);
+        } catch (NullPointerException e) {
+            Logger.debug(messages[0], messages[2]);
+        }
+        // Reached when the channel is unavailable or the shared write failed
+        LocalStore.putLong(context, key, value);
     }
 
     /**
@@ -89,15 +94,15 @@
         try {
             if (RemoteChannel.getInstance().isAvailable(context)) {
                 AppConfigHolder.store.putString(key, value);
-            } else {
-                LocalStore.putString(context, key, value);
-            }
-        } catch (RemoteException e) {
-            Logger.error(messages[0], messages[1]);
-        } catch (NullPointerException e) {
-            Logger.debug(messages[0], messages[2]);
-            LocalStore.putString(context, key, value);
-        }
+                return;
+            }
+        } catch (RemoteException e) {
+            Logger.error(messages[0], messages[1]);
+        } catch (NullPointerException e) {
+            Logger.debug(messages[0], messages[2]);
+        }
+        // Reached when the channel is unavailable or the shared write failed
+        LocalStore.putString(context, key, value);
     }
 
     /**
@@ -107,15 +112,15 @@
         try {
             if (RemoteChannel.getInstance().isAvailable(context)) {
                 AppConfigHolder.store.putBoolean(key, value);
-            } else {
-                LocalStore.putBoolean(context, key, value);
-            }
-        } catch (RemoteException e) {
-            Logger.error(messages[0], messages[1]);
-        } catch (NullPointerException e) {
-            Logger.debug(messages[0], messages[2]);
-            LocalStore.putBoolean(context, key, value);
-        }
+                return;
+            }
+        } catch (RemoteException e) {
+            Logger.error(messages[0], messages[1]);
+        } catch (NullPointerException e) {
+            Logger.debug(messages[0], messages[2]);
+        }
+        // Reached when the channel is unavailable or the shared write failed
+        LocalStore.putBoolean(context, key, value);
     }
 
     /**
